Widget button icons are turned into bitmaps at whatever size the icon's composition declares. An icon with large artwork therefore puts an equally large bitmap into the button's RemoteViews, where the platform limits how much bitmap memory one widget update may carry. An icon with tiny artwork gives a tiny bitmap that blurs when enlarged.

Every button icon should come out as a square bitmap of the same moderate size, fixed in dp. The artwork should be scaled evenly and centred, never stretched, and the area around it left transparent. This also applies to icons that declare no usable size.

The size of the icon bitmap is currently decided by the artwork. `toBitmap` creates a bitmap of `intrinsicWidth` by `intrinsicHeight`, and only if one of those is zero or negative does it use a 32dp square. The drawable passed in is a `LottieDrawable` whose composition has just been set, so those numbers come from the size the icon was authored at. Nothing between the composition and `setImageViewBitmap` limits or normalises them.

That is a poor fit for RemoteViews. The bitmap does not stay in this process; it travels with the views to the widget host, and the platform refuses a widget update whose bitmaps together exceed a budget tied to the screen size. The updater maps each button to its own `BondWidgetButtonControl` and calls `getRemoteView` on it, so one widget probably carries several of these bitmaps at once. The cost of one oversized icon is then shared by the whole widget.

Take a composition whose intrinsic size is 600 by 300 pixels. The present lines allocate a 600 by 300 ARGB bitmap, which at four bytes per pixel is 720,000 bytes for one small button. A 32 by 32 composition in the same widget gives a 32 by 32 bitmap of 4,096 bytes, which looks soft as soon as the image view enlarges it. Both come from vector artwork that could have been drawn at any size, so neither result is necessary.

I want the widget to choose the size. Each icon gets a square frame of 64dp, converted to pixels once per control through the same `dpToPx().toInt()` call the fallback already uses. On a screen with three pixels per dp that is 192 pixels a side, or 147,456 bytes, for every icon regardless of its artwork. The 600 by 300 icon shrinks to about a fifth of its former memory, and the 32 by 32 one gains enough pixels to stay sharp.

I pick 64dp rather than the 32dp of the existing fallback because 32dp is small for the main picture on a button and would bring back the blur if the image view is larger. I have not checked the view's dimensions in the layout, so the number is a judgement and belongs in a named constant. If the layout turns out to use something else, only that constant needs to move.

The simpler choice would be to cap large icons and leave small ones alone. That solves the memory half, but it keeps the awkward part, where two neighbouring buttons have bitmaps of different dimensions because their artists used different canvases. Since Lottie draws vectors, scaling up costs no quality, so fitting in both directions is the better rule and needs no extra branch.

Another tempting shortcut is to keep the present drawing code and just create the bitmap at the new size, with the bounds filling the canvas. For a 600 by 300 icon that would ask a 2:1 drawing to fill a 1:1 area, and whether it is stretched or merely misplaced depends on how the drawable treats its bounds. I would rather not depend on that. Keeping the bounds at the intrinsic size and letting the canvas do the scaling gives one factor for both axes.

The factor is the smaller of the two ratios between canvas and artwork. For 600 by 300 in a 192 pixel frame the ratios are 0.32 and 0.64, so the scale is 0.32 and the drawing covers 192 by 96 pixels. Half of the remaining height, 48 pixels, goes above it and the other half below. For 32 by 32 both ratios are 6, the offsets are zero and the icon fills the frame.

Centring creates something that did not exist before: empty bands beside artwork that is not square. Until now, a shape that ran past the composition's edge also ran past the bitmap's edge and was lost there. In a square frame such a shape could show up in a band. Clipping the canvas to the artwork's own rectangle, after the scale is applied, keeps those pixels out. The bands stay transparent because a fresh ARGB bitmap starts that way and nothing else is painted on it.

The case with no intrinsic size still needs an answer, because dividing by zero would give a meaningless scale. A side that is zero or negative takes the canvas length instead. If both are missing, the scale is 1, the offsets are zero and the bounds cover the whole canvas, which matches what the fallback does today except that the square is 64dp instead of 32dp. If only one side is missing, the other still determines a finite scale, so nothing fails there either.

The `BitmapDrawable` shortcut has no place in this. The only drawable converted here is the `LottieDrawable` built a few lines earlier, so that branch is never taken, and returning an existing bitmap untouched would bypass the common size anyway. I therefore make the rendering step take the composition directly, build the drawable, set its progress to 0 as now, and return the finished bitmap. The mapping step is left with handing that bitmap to the image view, which also removes the nested `it`.

Threading stays as it is: the mapping still follows `observeOn(AndroidSchedulers.mainThread())`, so drawing happens on the main thread. The amount of work there becomes more predictable, since the number of pixels painted no longer grows with the artwork. I considered moving the drawing to a background scheduler as well, but that is a separate question about how safely the Lottie drawable can be used off the main thread, and the size problem does not need it.

For the caller, `getRemoteView` keeps its signature and still supplies the same views object. What it will notice is the bitmap inside: always square, always the same side, so a wide icon now carries transparent space above and below. If the image view takes its size from its content, small icons will also appear larger than before. That is the wanted outcome, though the layout is worth a look on a device.

Tests should pin the geometry. With a known density, a wide, a tall, a square and a zero-sized composition should each give a bitmap whose width and height equal the 64dp frame. For the wide one, pixels in the top and bottom bands should be fully transparent, while artwork filling the composition should reach both the left and right edges. A composition with a shape drawn beyond its own bounds should leave the bands just as empty. These need real Android graphics, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * broadcast to BondWidgetProvider with action "execute_command", and an icon rendered from a
  * Lottie composition into a bitmap. `getRemoteView` emits the same RemoteViews instance once the
  * icon is drawn, or after logging a failure. `state` should be set before that call, because
- * `prepareComposition` reads it to pick the active or inactive icon.
+ * `prepareComposition` reads it to pick the active or inactive icon. Every icon is fitted into a
+ * square bitmap of one size, whatever the size of its composition, which keeps the RemoteViews
+ * small.
  */
 package io.brivenia.bondapp.widget
 
@@ -12,10 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 
 import io.brivenia.bondapp.R
@@ -30,17 +32,30 @@
 
 import brivenia.io.bondcommons.BondLogger
 
+import kotlin.math.min
+
 class BondWidgetButtonControl(
     private val remoteButton: RemoteButton,
     private val appWidgetId: Int,
     val context: Context
 ) {
+    private companion object {
+        /** Side of the square frame that every icon is drawn into, in dp. */
+        const val ICON_FRAME_SIZE_DP = 64
+    }
+
     /**
      * One RemoteViews per control, mutated in place by `getRemoteView`, `prepareComposition` and
      * the `isLoading` setter.
      */
     private val remoteViews =
         RemoteViews(context.packageName, R.layout.bond_widget_button_control)
+
+    /**
+     * The icon frame's side in pixels. It follows the screen density only, so the icons of all
+     * buttons come out equally large.
+     */
+    private val iconFrameSize: Int = ICON_FRAME_SIZE_DP.dpToPx().toInt()
 
     var state: RemoteControlState? = null
 
@@ -100,46 +115,50 @@
         return IconHelper.fetchLottieIconComposition(remoteButton.iconName, isActive)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                it.let {
-                    val drawable = LottieDrawable().apply {
-                        setComposition(it)
-                        // Progress 0 renders the animation's first frame.
-                        progress = 0f
-                    }
-                    val bitmap = drawable.toBitmap()
-                    remoteViews.setImageViewBitmap(R.id.widget_icon_image_view, bitmap)
-                }
+            .map { iconComposition ->
+                remoteViews.setImageViewBitmap(
+                    R.id.widget_icon_image_view,
+                    renderIcon(iconComposition)
+                )
             }
             .ignoreElement()
     }
 
     /**
-     * A BitmapDrawable holding a bitmap is returned directly; any other drawable is drawn into a
-     * new ARGB bitmap.
+     * Draws the icon into a new transparent square bitmap with sides of [iconFrameSize] pixels.
      */
-    private fun Drawable.toBitmap(): Bitmap {
-        if (this is BitmapDrawable) {
-            if (this.bitmap != null) {
-                return this.bitmap
-            }
+    private fun renderIcon(iconComposition: LottieComposition): Bitmap {
+        val drawable = LottieDrawable().apply {
+            setComposition(iconComposition)
+            // Progress 0 renders the animation's first frame.
+            progress = 0f
         }
-
-        // A drawable with no intrinsic size falls back to a 32dp square.
-        val bitmap: Bitmap = if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(32.dpToPx().toInt(), 32.dpToPx().toInt(), Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(
-                this.intrinsicWidth,
-                this.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
+        val bitmap =
+            Bitmap.createBitmap(iconFrameSize, iconFrameSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The bounds fill the whole canvas, so the drawable is scaled to the bitmap size.
-        this.setBounds(0, 0, canvas.width, canvas.height)
-        this.draw(canvas)
+        drawable.drawFitted(canvas)
         return bitmap
     }
 
+    /**
+     * Scales the drawable by one factor for both axes, as large as the canvas allows, and centres
+     * it. The canvas is left transformed and clipped.
+     */
+    private fun Drawable.drawFitted(canvas: Canvas) {
+        // A side with no intrinsic size takes the length of the canvas.
+        val width = if (intrinsicWidth > 0) intrinsicWidth else canvas.width
+        val height = if (intrinsicHeight > 0) intrinsicHeight else canvas.height
+        val scale = min(canvas.width / width.toFloat(), canvas.height / height.toFloat())
+
+        canvas.translate(
+            (canvas.width - width * scale) / 2f,
+            (canvas.height - height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        // Keeps artwork that runs past the icon's own edges out of the empty bands.
+        canvas.clipRect(0, 0, width, height)
+        setBounds(0, 0, width, height)
+        draw(canvas)
+    }
+
 }
